The OBD check model holds each item's normal range, but it cannot judge a reading against that range. Every screen that wants a result has to do the work itself. It must find the items belonging to a result row, parse the dashcam's text readings, compare them inclusively with min and max, and turn that into the row's error value (below 0 not checked, 0 fine, above 0 out of range).

The model should be able to answer these questions directly: which row has a given id, which items belong to a row, and how a set of text readings scores for one row. Readings that are missing or unreadable should count as not checked, not as faults.

Today the outer class is a plain holder. It has getters and setters for the row list and the item list, and the header says outright that the model stores the lists and does no checking. Each item carries `min`, `max` and `sub`. The comment on the limits points out that a text reading has to be parsed before it can be compared. The row class documents `error` as below 0 for not checked, 0 for fine and above 0 for something out of range. All the pieces of a check are described here, yet none of them is implemented here.

From the rest of the program I know the checking screen builds its own map from code to `OBDCheckModelItem` and looks items up by code. So it probably also does the parsing and comparing inline. That means the inclusive-range rule and the meaning of the error field live in a different place from where they are documented. Any second screen or cache that wants the same verdict would have to repeat that logic and could easily get the bounds or the not-checked case wrong.

I want the model to offer the check itself in small parts, each tied to what the class already describes. On the item, `isInRange(float)` answers `value >= min && value <= max`, inclusive as the item Javadoc says. Next to it, `parseReading(String)` turns dashcam text into a number. On the model, `findSubsystem(int id)` returns the row with a given id, and `getItemsOf(int sub)` returns the items whose `sub` names that row. `countOutOfRange(int sub, Map<String, String> readings)` ties these together and returns a number that already follows the convention of the row's `error` field.

I deliberately do not make the model write into the rows. The row class's Javadoc describes the rows as filled from the last check, and the result screen reads `extra` and `error` from them. Deciding when a check is finished, and what goes into `extra`, stays with the caller. Returning an int that fits `error` keeps the model free of side effects and leaves existing callers untouched. Every present getter and setter stays as it is, so the code that reads `getSubsystem()` and `getItems()` keeps working.

The key decision is how an unreadable reading counts. The dashcam reports text. It can be missing for a code, empty, non-numeric, or something `Float.parseFloat` accepts but which is meaningless as a measurement, namely "NaN". If such text went straight to `isInRange`, NaN would fail both comparisons and be reported as out of range. That would be a false alarm. So `parseReading` returns null for null, for empty text after trimming, for anything that throws `NumberFormatException`, and for NaN. `countOutOfRange` skips those items entirely. I return a boxed `Float` rather than using a sentinel float, because no float value is safe as "nothing read" when ranges can be negative.

Infinity is different. "Infinity" parses to a real float that compares as larger than any max. It will count as out of range. I think that is right, because a reading that overflows is not a normal value.

The return value of `countOutOfRange` follows the row convention exactly. If no item of the row had a readable value, the row was not checked and the result is -1. Otherwise the result is the number of items outside their range, so 0 means all fine. One consequence needs stating: a row where only some items were readable is judged on those items alone. One fault among them still gives a positive result, and an all-clean partial reading gives 0. That seems the useful reading of "not checked", which applies to the row as a whole.

Here is a concrete case. Take an item with `min` 80, `max` 105 and `sub` 0, the only item of the cooling row. With the readings map holding "110" for its code, the value parses to 110, fails `value <= max`, and `countOutOfRange(0, readings)` returns 1. With "105" it returns 0, since the upper bound is inclusive. With " 95 " the trim makes it parse to 95, also 0. With "abc", or with the code absent from the map, nothing is checked and the result is -1. Today the model gives none of these answers; a caller gets only the two lists and the raw floats.

For lookups I loop over the lists rather than keeping a map inside the model. The lists are set from parsed JSON through plain setters, so any index kept alongside would go stale when `setItems` or `setSubsystem` is called. The row list has a handful of entries and the item list is short, so a linear scan is cheap. The caller that needs fast lookup by code already keeps its own map. `getItemsOf` returns a fresh `ArrayList` in item-list order, so callers can modify it without touching the model. If the item list was never set, it returns `Collections.emptyList()`. Likewise `findSubsystem` returns null when the row list is unset or no row has the id. Both cases can occur for a model read from a file that lacks one of the arrays. With those fallbacks, `countOutOfRange` on such a model simply reports -1 rather than failing. A null readings map is treated the same way: nothing readable, so not checked.

Negative ids need a thought. The fault-code row has a negative id, and items with such a `sub` would be unusual. Nothing special is needed, though. `getItemsOf` with a negative id returns whatever items name it, probably none, and `countOutOfRange` then returns -1. That matches the fault-code row being judged by other means.

The imports grow by `ArrayList`, `Collections` and `Map`, all from `java.util`. No new library is involved. Serializability is unchanged: the new methods add no fields, so the row class stays `Serializable` on its own, and the model and items still are not. That is consistent with the header. I also use no diamond operator and write the ternary in `parseReading` as an explicit branch, to avoid any doubt about boxing a float against null.

Three comments become false or incomplete and need mending. The header's "does no checking itself" is no longer true, so it should say what the model now judges and that writing into rows stays with the caller. The comment on the limits should point to `parseReading` and `isInRange` as the way to compare. The `error` field's Javadoc gains a note that `countOutOfRange` produces a value in exactly that convention. The class-level Javadoc describing the lists stays accurate.

A test should pin down several behaviours: the inclusive bounds at exactly `min` and exactly `max`; a value just outside each bound; and null for null, empty, whitespace-only, non-numeric and "NaN" text. It should also check the -1 for a row with no readable readings, with an unknown row id and with a null map. It should cover a count of 2 when two of three items of a row are out of range, and confirm that items of other rows are ignored even when their readings are bad. Finally, `getItemsOf` should keep the order of the item list, and `findSubsystem` should return null for an id the model lacks.

@@ -1,14 +1,19 @@
 /*
  * Describes an OBD check as two lists: the rows of the result screen and the items the dashcam
  * reports. Each item names its row through sub and carries min and max as its normal range. The
- * model only stores these lists and does no checking itself. Of the nested types, only the row
+ * model stores these lists and can judge readings against the ranges: it finds a row by id, lists
+ * the items of a row and counts how many readings of a row lie outside their range. It does not
+ * write that result into a row; filling extra and error stays with the caller. Of the nested types, only the row
  * class is Serializable, so a row can be put into a Bundle or Intent on its own, but the model and
  * its items cannot.
  */
 package com.torneren.V3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What an OBD check looks at (assets/obd_model.json): the subsystems shown on the result screen
@@ -35,12 +40,69 @@
         this.items = items;
     }
 
+    /**
+     * Returns the row with the given id, or null if the row list is not set or has no such row.
+     */
+    public OBDSubSystemItem findSubsystem(int id) {
+        if (subsystem == null) {
+            return null;
+        }
+        for (OBDSubSystemItem row : subsystem) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose sub is the given row id, in the order of the item list. The list is
+     * a new one and is empty if the item list is not set or no item names that row.
+     */
+    public List<OBDCheckModelItem> getItemsOf(int sub) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<OBDCheckModelItem> result = new ArrayList<OBDCheckModelItem>();
+        for (OBDCheckModelItem item : items) {
+            if (item.getSub() == sub) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Judges the readings of one row. readings maps an item code to the value the dashcam
+     * reported as text. Items without a readable value are skipped. Returns -1 if no item of the
+     * row had a readable value, otherwise the number of items whose value lies outside its range,
+     * so the result fits the error field of the row.
+     */
+    public int countOutOfRange(int sub, Map<String, String> readings) {
+        int checked = 0;
+        int outOfRange = 0;
+        for (OBDCheckModelItem item : getItemsOf(sub)) {
+            Float value = readings == null ? null : item.parseReading(readings.get(item.getCode()));
+            if (value == null) {
+                continue;
+            }
+            checked++;
+            if (!item.isInRange(value)) {
+                outOfRange++;
+            }
+        }
+        return checked == 0 ? -1 : outOfRange;
+    }
+
     /** A row of the result screen; extra and error are filled from the last check. */
     public static class OBDSubSystemItem implements Serializable {
         private int id;
         private String name;
         private String extra;
-        /** Below 0 not checked, 0 fine, above 0 something out of range. */
+        /**
+         * Below 0 not checked, 0 fine, above 0 something out of range; countOutOfRange gives a
+         * value in this form.
+         */
         private int error = -1;
 
         public int getId() {
@@ -83,7 +145,8 @@
         private String unit;
         /**
          * The limits are stored as floats, so a reading given as text must be parsed to a number
-         * before it can be compared with them.
+         * before it can be compared with them; parseReading does that and isInRange compares
+         * inclusively.
          */
         private float min;
         private float max;
@@ -133,6 +196,35 @@
             this.max = max;
         }
 
+        /** Returns whether value lies within min and max, both included. */
+        public boolean isInRange(float value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Parses a reading given as text. Returns null for null, empty or non-numeric text and for
+         * NaN, so such a reading counts as not checked rather than out of range.
+         */
+        public Float parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String text = reading.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public int getSub() {
             return sub;
         }
